The 60-second resend countdown for the Alipay verification code lives only as long as this screen. A user who has just received a code can back out and reopen the screen, from settings or from the wallet payout page, and the "get code" label is enabled again at once. They can then request another SMS immediately. The countdown should carry over: reopening the screen within the minute should show the seconds that are really left, with the label disabled. This should apply only when the code went to the same bound mobile number.

Today the countdown is a single CountDownTimer stored in the activity's timer field and created in the field initializer with a fixed 60000 ms duration and 1000 ms steps. It starts only in cbCodeSuccess, after the presenter reports that the SMS was sent. onTick disables tvGetCode and writes the whole seconds left. onFinish re-enables it with "重新获取". onDestroy cancels the timer. Nothing records that a code was sent, so all state is tied to one activity instance.

That is the gap. The screen can be reached both from the settings screen and from the wallet payout screen, so a user can easily leave and come back. The new instance builds a fresh timer that has not been started. tvGetCode then keeps whatever enabled state and text the layout gives it, probably the plain "get code" wording. Tapping it runs the normal path: getRandCode, then onCodeRandSuccess, then getCode. A second SMS can go out a few seconds after the first, which is exactly what the countdown is there to prevent.

The fix is to remember, outside the activity instance, when the last code was sent and to which number. On entry, the screen works out how much of the minute is left and resumes the countdown from there. I keep two static fields: sCodeSentAt, a SystemClock.elapsedRealtime() value, and sCodeSentMobile. The duration moves into a CODE_COUNTDOWN_MILLIS constant so the fresh start and the resumed start use the same number.

I considered saving the send time through XPreferenceUtil, because the file already reads "devid" from it. That would also survive the process being killed. The only call this file makes on it, though, is getString. I would rather not rely on a writer I have not checked, and I don't want to add a new stored key to the app's preferences for a one-minute window. A static field covers the realistic case of navigating away and back within the same process. If the process dies, the countdown is simply lost, which is no worse than today. I note in the field comment that it only lives as long as the process.

I use elapsedRealtime rather than the wall clock on purpose. It is monotonic and keeps counting while the device sleeps. Changing the system time therefore cannot stretch the wait or cut it short, and a screen-off minute still counts as a minute.

The number matters because the code goes to ComElement's current user mobile. If the user binds a different phone in the meantime, which initData may send them off to do, the earlier send says nothing about the new number. getRemainingCountdown therefore returns 0 unless sCodeSentAt is set, the mobile is non-empty, and it equals sCodeSentMobile. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time, clamped at 0.

The timer can no longer be a field initializer, because its length now varies. I turn the anonymous CountDownTimer into a startCountdown(long millis) method. It cancels any running timer, builds a new one with the requested length and the same 1000 ms step, and starts it. The onTick and onFinish bodies stay as they are, so the "s" suffix and the "重新获取" retry text do not change. I keep timer as a non-private field of the same name and type, so nothing that might touch it breaks. It is just null until a countdown starts.

startCountdown also disables tvGetCode and writes the seconds at once, instead of waiting for the first onTick. CountDownTimer delivers its first tick through a handler message. When initData resumes a countdown, the label could otherwise flash enabled with its default text for a moment, and a fast tap could slip through.

cbCodeSuccess now records the send time and the mobile number before calling startCountdown(CODE_COUNTDOWN_MILLIS). The moment the server confirms the send is the right anchor. If the stamp were taken on the tap, a failed request would still lock the label. initData calls getRemainingCountdown with userEntity's mobile at its end and starts a countdown only when the result is positive.

onDestroy has to cope with timer being null now. It cancels only when a timer exists and then clears the field. The saved stamp is left alone on purpose, because that is what lets the next instance resume. The comment there says so.

An example: the server confirms a send when elapsedRealtime reads 1,000,000. The user leaves and reopens the screen at 1,020,500. Today the new screen shows an enabled label and allows an immediate second request. With the change, the remaining time is 60000 minus 20500, which is 39500. The label is disabled right away and reads "39s", since 39500 / 1000 is 39. It then counts down and re-enables with "重新获取" about 39.5 seconds later. If the user returns at 1,070,000 instead, the remaining time is negative, it clamps to 0, no countdown starts, and the screen behaves as it does today.

There are some edge cases. If no code has been sent yet, sCodeSentAt is 0 and nothing is resumed. If the mobile is empty, initData has already called finish(), and the early return in getRemainingCountdown keeps the method from starting a timer on a closing screen. If a code goes to one number and the user then switches numbers, the new screen starts with the label enabled. A fresh send during a running countdown, which should not happen while the label is disabled, would just restart the timer, because startCountdown cancels the old one first. cbBind still only finishes the screen. The stamp stays, because a successful bind does not make another SMS to that number any less recent.

The other steps of the flow keep their behaviour: onClick's validation and toasts, onCodeRandSuccess's hashing, and the signature sent to getCode. Only the countdown's lifetime grows.

A test should pin three things down. After cbCodeSuccess, a freshly created instance for the same mobile within 60 seconds shows a disabled label with the correct whole-second count. After 60 seconds, or for a different mobile, the label is left enabled. Destroying the activity mid-countdown must not clear the stamp, and must not crash when no timer was ever started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,23 @@
     protected EditText editVerify;
     protected TitlebarView mTitlebarView;
 
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the last code was sent (SystemClock.elapsedRealtime) and to which mobile number. Kept
+     * static so that leaving and reopening this screen resumes the countdown instead of allowing an
+     * immediate resend. Lives only as long as the process.
+     */
+    private static long sCodeSentAt;
+    private static String sCodeSentMobile;
+
+    /**
+     * The running countdown, or null while none has been started.
+     */
+    CountDownTimer timer;
+
     @Override
     protected BindingAlipayPresenter createPresenter() {
         return new BindingAlipayPresenter();
@@ -81,6 +99,13 @@
         // An existing account switches the title to the "modify" wording.
         if (!TextUtils.isEmpty(userEntity.getAli_account())) {
             mTitlebarView.setTitle("修改支付宝");
+        }
+
+        // A code sent to this number less than a minute ago keeps its countdown running, so the
+        // label stays disabled with the seconds that are really left.
+        long remaining = getRemainingCountdown(userEntity.getMobile());
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -115,7 +140,9 @@
 
     @Override
     public void cbCodeSuccess(CodeEntity codeEntity) {
-        timer.start();
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        sCodeSentMobile = ComElement.getInstance().getUserInfo().getMobile();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -140,27 +167,52 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick touches the views after the activity is gone.
-        timer.cancel();
+        // Stops the countdown so no tick touches the views after the activity is gone. The send
+        // time stays recorded so a reopened screen resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Counts down 60 seconds in 1-second steps. The label shows whole seconds left, e.g. 59000 ms
-     * gives "59s", and stays disabled until onFinish re-enables it with the retry text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * Milliseconds left of the resend countdown for the given number, or 0 when no code was sent
+     * to it within the last CODE_COUNTDOWN_MILLIS.
+     */
+    private static long getRemainingCountdown(String mobile) {
+        if (sCodeSentAt <= 0 || TextUtils.isEmpty(mobile) || !mobile.equals(sCodeSentMobile)) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts down the given time in 1-second steps, replacing any running countdown. The label is
+     * disabled at once and shows whole seconds left, e.g. 59000 ms gives "59s", until onFinish
+     * re-enables it with the retry text.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 }
